The timed animations of the theme selector (option change, expansion, collapse, bounce-back, button fade) each work out for themselves how far along they are. Most limit that value to the range from 0 to 1 with their own branches. The bounce-back has no limit at all, so a position read just after its time runs out is not a number, and that value can reach the scroll position.

All of these animations should follow one progress rule. A bounce-back read after its end should give its target position. Every other animation value must stay as it is today.

Five animations do the same arithmetic: they subtract a start time from `System.nanoTime()`, convert the difference to a float and divide it by a duration. `ThemeAnimationData.getProgress`, `getExpansionMultiplier`, `getCollapseMultiplier` and `getActiveness` then each handle the values below 0 and above 1 in their own `when`. The bounce-back's `getProgress` does the division and stops there. The rule is therefore written out four times and missing once.

The missing case matters. `BounceBackAnimationData.getPosition` passes the raw progress to `DecelerateInterpolator(1.9f)`, which computes 1 minus (1 - progress) to the power 3.8. Once progress passes 1, the base of that power is negative, and a negative base with a fractional exponent gives NaN. The comment on `getPosition` relies on `updateParams` reading it only while `isRunning`. That check probably takes its own reading of the clock, though, and `getPosition` takes another one later, so the 700 ms can run out between the two. The window is tiny, but a NaN in the scroll position would probably spread into every later calculation that starts from it.

I want one private function in the companion object that takes a start time and a duration in nanoseconds and returns the linear progress clamped to 0..1. The companion is the right home because the duration constants and `getNanosInSeconds` already live there, and the nested classes already use its private members. I name it `getClampedProgress`, so that a reader at the call site knows the range without looking it up.

I considered a common base class for the animations, but the classes differ too much for that. `ExpansionAnimationData` has two start times, the button can have a start time in the future, and `ThemeAnimationData` exposes a mutable `startTime`. The only thing they share is the calculation, so a function is enough. I also considered clamping only inside the bounce-back, which would cure the NaN but add a fifth copy of the same rule.

The existing `when` blocks skip the interpolator outside the range, so I have to be sure that passing it a clamped value gives the same result. For input 0 the interpolator computes 1 minus 1 to some power, which is 0. For input 1 it computes 1 minus 0 to a positive power, which is 1. The theme option and expansion branches return exactly those values, 0 below the range and 1 above it. The collapse subtracts the interpolated value from 1, which gives 1 before the start and 0 after the end, again matching its branches. The interpolator factors 1.5, 1.9 and 0.8 stay where they are.

Two inputs show this. For a collapse read at 100 ms of its 200 ms, progress is 0.5 both before and after, and the multiplier is 1 - (1 - 0.5^1.6), about 0.33. At 300 ms the present code sees 1.5 and returns 0 from its first branch. The new code clamps 1.5 to 1, the interpolator returns 1, and the multiplier is again 0.

For a bounce-back from -50 to 0 read at 350 ms, both versions give about -3.6. At 770 ms the raw progress is about 1.1, the present code raises about -0.1 to the power 3.8, and the position is NaN. The new code clamps the progress to 1 and returns 0, the target. This is the one result a caller can notice, and no caller can sensibly depend on a position that is not a number.

The button fade needs a closer look, because `startFadeOut` stores a start time in the future. If the fade is due to begin in 100 ms, the raw progress is -0.5 and the present branch returns 1. With the clamp, progress is 0 and `1f - progress` is 1, so the button stays fully active during the delay. The branch that follows `params.isExpanded` outside the fade is untouched. I keep the subtraction linear, so 50 ms into the fade still gives 0.75.

Two comments would become false and have to change with the code. The one on the bounce-back's `getPosition` says that progress is not clamped, and the one on `startFadeOut` says that progress is negative until the start time. The private `getProgress` of the bounce-back would only forward to the shared function, so I drop it and call the shared function directly. `ThemeAnimationData.getProgress` is public and keeps its name and result.

A test should pin down the edges of the range. `ThemeAnimationData` is easy to test because its `startTime` can be set: a start far in the past must give 1 and a start in the future must give 0. For the bounce-back, a test can start it from -50 to 0, wait until more than 700 ms have passed and check that `getPosition` returns 0. A fade started with a long delay should report an activeness of 1 straight away.

@@ -141,12 +141,8 @@
          * t = 0.5, and DecelerateInterpolator(1.5) gives 1 - 0.5^3 = 0.875.
          */
         fun getProgress(): Float {
-            val t = (System.nanoTime() - startTime).toFloat() / duration
-            return when {
-                t > 1f -> 1f
-                t < 0f -> 0f
-                else -> interpolator.getInterpolation(t)
-            }
+            val t = getClampedProgress(startTime, duration)
+            return interpolator.getInterpolation(t)
         }
     }
 
@@ -192,26 +188,16 @@
          * 0.93.
          */
         private fun getExpansionMultiplier(): Float {
-            val progress = (System.nanoTime() - expansionStartTime).toFloat() / EXPANSION_DURATION
-            return when {
-                progress > 1f -> 1f
-                progress < 0f -> 0f
-                else -> DecelerateInterpolator(1.9f).getInterpolation(progress)
-            }
+            val progress = getClampedProgress(expansionStartTime, EXPANSION_DURATION)
+            return DecelerateInterpolator(1.9f).getInterpolation(progress)
         }
 
         /**
          * Falls from 1 to 0; halfway through, 1 - (1 - 0.5^1.6) ≈ 0.33.
          */
         private fun getCollapseMultiplier(): Float {
-            val progress = (System.nanoTime() - collapseStartTime).toFloat() / COLLAPSE_DURATION
-            return when {
-                progress > 1f -> 0f
-                progress < 0f -> 1f
-                else -> 1f - DecelerateInterpolator(0.8f).getInterpolation(
-                    progress
-                )
-            }
+            val progress = getClampedProgress(collapseStartTime, COLLAPSE_DURATION)
+            return 1f - DecelerateInterpolator(0.8f).getInterpolation(progress)
         }
     }
 
@@ -229,11 +215,12 @@
         }
 
         /**
-         * Progress is not clamped here; updateParams reads it only while isRunning. Example:
-         * bouncing from -50 to 0, at 350 ms the position is -50 + 50 × 0.93 ≈ -3.6.
+         * Progress is clamped, so the position rests at toPosition once the duration has passed.
+         * Example: bouncing from -50 to 0, at 350 ms the position is -50 + 50 × 0.93 ≈ -3.6.
          */
         fun getPosition(): Float {
-            val progress = DecelerateInterpolator(1.9f).getInterpolation(getProgress())
+            val t = getClampedProgress(startTime, BOUNCE_BACK_DURATION)
+            val progress = DecelerateInterpolator(1.9f).getInterpolation(t)
             return fromPosition + (toPosition - fromPosition) * progress
         }
 
@@ -246,11 +233,6 @@
 
         fun interrupt() {
             isInterrupted = true
-        }
-
-        private fun getProgress(): Float {
-            val t = System.nanoTime() - startTime
-            return t.toFloat() / BOUNCE_BACK_DURATION
         }
     }
 
@@ -333,8 +315,8 @@
         private var startTime: Long = 0
 
         /**
-         * Stores a future start time; until then progress is negative, and the button stays fully
-         * active while isAnimating is already true.
+         * Stores a future start time; until then progress is clamped to 0, and the button stays
+         * fully active while isAnimating is already true.
          */
         fun startFadeOut(delay: Long) {
             startTime = System.nanoTime() + delay
@@ -354,14 +336,7 @@
          */
         fun getActiveness(): Float {
             return if (isAnimating()) {
-                val progress = (System.nanoTime() - startTime)
-                    .toFloat() / BUTTON_FADE_OUT_DURATION
-
-                when {
-                    progress < 0f -> 1f
-                    progress > 1f -> 0f
-                    else -> 1f - progress
-                }
+                1f - getClampedProgress(startTime, BUTTON_FADE_OUT_DURATION)
             } else if (params.isExpanded) {
                 1f
             } else {
@@ -436,6 +411,16 @@
          */
         private const val ACCELERATION_FACTOR = 0.4f
 
+        /**
+         * Linear share of the duration that has passed since startTime, clamped to 0..1: a start
+         * time in the future gives 0 and a finished animation gives 1. Both arguments are in
+         * nanoseconds.
+         */
+        private fun getClampedProgress(startTime: Long, duration: Long): Float {
+            val elapsed = System.nanoTime() - startTime
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
         private fun getNanosInSeconds(nanos: Long): Float {
             return nanos.toFloat() / 1_000_000_000
         }
